The registration form loads its countries and GDPR form once, on creation, and never again. If the GDPR form fails to load, the policies never appear and submitting crashes; if the countries fail, the list stays empty until the screen is reopened. A short network drop should not ruin the form. Missing data should be fetched again for a limited number of tries under the same loading indicator, keeping what has already arrived. Submitting without the policies, or with no country because the list never came, should send nothing, try the load again, and show the general network error if that fails too.

The form depends on two remote answers, the country list and the GDPR form, and both are requested exactly once, inside the coroutine started from init. Each answer is checked for null, and a null is simply skipped. The loading indicator then closes as if everything were fine, so a form that is missing half its data looks the same to this class as a complete one.

The GDPR side is the worse of the two. The field gdprForm is lateinit and is assigned only when the answer is non-null. The submit reads gdprForm.version unconditionally when it builds the Gdpr object, so after a failed load that read throws UninitializedPropertyAccessException. The comment on the field even states the condition, that the load must finish before a submit, but nothing enforces it, and finishing is not enough anyway: the load can finish with nothing.

The country side fails more quietly. A null answer leaves the country codes at the empty list posted just before the load, and no code path asks again. Someone with no country filled in has nothing to pick from. Whether the form's validation stops that submit is decided outside this class, so I do not want to rely on it; either way the only cure is to leave the screen and open it again.

Take a GDPR request that answers null the first time and would answer with version 3 a moment later. Under the present lines gdprFormData never receives a value, the policy choices are never set, and a tap on submit throws. Under the new lines the first attempt also gets null, the loop waits 2000 milliseconds and asks again, the choices for that form are set to undecided, gdprForm holds version 3, and the submit builds its Gdpr object from version 3.

The smallest fix would be to make the field nullable and skip the submit when it is null. That removes the crash but leaves the user in front of a form that can never be sent. Another tempting option is to fetch the form during the submit and carry straight on with the request. I reject that one: undecided choices go out as false, so we would be sending refusals for policies that the person has never been shown.

So a blocked submit only repairs the form. It starts the load, or joins the one already running, and returns without sending. If the data arrives, the policies reach the screen through gdprFormLiveData as they do after a normal load, and the user decides and submits again. The recaptcha token passed to the blocked call is dropped, which is right, because the next submit brings its own and an old token has probably expired by then.

Retrying only on submit is not enough either. If the submit button stays disabled while no country is chosen, which is probable, the submit path is never reached and the countries never come back. That is why the load itself makes up to three attempts, with a pause between them. I keep the number small because the loading indicator stays up throughout: with both requests failing, the user waits two pauses, four seconds, on top of the requests themselves. That is a visible change, but a bounded one.

Each attempt fetches only what is still missing, and this matters more than it looks. Loading the GDPR form resets every policy choice to undecided. If a retry for the countries fetched the form again as well, it could wipe choices the user had just made. Tracking the two answers separately avoids that. The two requests still run side by side within an attempt, now as children of a coroutineScope, which returns only when both are done, so the separate awaitAll step is no longer needed.

An empty country list counts as loaded. The server has answered, and today that answer clears the selected country and posts an empty code list; I keep both effects and do not ask again. Only a null answer means missing. That is why I use an explicit countriesLoaded flag and do not test the posted codes for emptiness, since the starting value is an empty list too and the two cases would look alike.

The country check on submit has to be narrow. A profile update may well start with the country already filled in, and such a user can submit today even when the list fails to load. So the submit is blocked only when no country is selected and no list has arrived. With a selected country and a loaded GDPR form, a failed country request does not stop the request from going out, just as now.

Threading needs some care. Today the policy choices are set on the main thread, while gdprForm is assigned afterwards on whatever thread the scope uses. A submit in between could find the choices without the form. I move the assignment into the same main-thread block, so a submit made from the main thread sees both or neither. The country flag is written from a background coroutine and read by the submit, so it is volatile. The new fields also have to be declared above init, since Kotlin runs initialisers in textual order and a later one would overwrite the job that init has just stored.

For the message after a failed second load I reuse createNetworkErrorCallback and its onGeneralException, passing null because there is no status code to report. The submit already sends its general failures there, so the user gets familiar wording and no new string resources are required. I call it on the main thread since it probably ends in a dialog. The first load stays silent when it fails, as it is now; only a user who has tried to submit gets told.

The activity calls registerOrUpdateUser either with a recaptcha key or with an empty string, and neither call needs to change: the signature is the same and the call still returns nothing. The difference a caller sees is that an incomplete form leads to a reload where it used to crash or go out without a country. The loading events keep the "init" name, so the indicator opens and closes with the same event as before.

A test should use a fake repository and virtual time. It should check that a null GDPR answer followed by a real one leaves the form loaded after the pause, that three null answers stop the loop and close the loading state, and that a country retry leaves existing policy choices alone. For the submit, it should confirm that a missing form sends no request and reports the error only after the repeated load has failed, that a submit during a running load starts no second one, and that a preselected country still goes through when the list is missing.

@@ -1,6 +1,8 @@
 /*
  * Drives a registration or profile-update form. On creation it loads the country list and the GDPR
- * form in parallel behind a shared loading indicator, then marks every policy choice as undecided.
+ * form in parallel behind a shared loading indicator, and marks every policy choice as undecided
+ * once the form arrives. Whatever fails to load is fetched again a few times, and again when the
+ * user submits without it; such a submit sends nothing.
  * The form fields live in private LiveData that back the overridden properties of
  * UserInfoViewModel, so the base class and the screen read and write the same values.
  * registerOrUpdateUser reads those values and builds either a full registration request or a
@@ -25,25 +27,36 @@
 import eu.jalvirix.cup_android.repository.UserRepository
 import eu.jalvirix.cup_android.ui.LoadingViewManager
 import eu.jalvirix.cup_android.ui.RegistrationActivity
-import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
-import kotlinx.coroutines.async
-import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import timber.log.Timber
 
 class RegistrationViewModel : UserInfoViewModel() {
     /**
-     * Set only once the GDPR form has loaded in init; registerOrUpdateUser reads its version, so
-     * that load must finish before a submit.
-     */
-    private lateinit var gdprForm: GdprForm
-
-    /**
-     * Obtained per class and released in onCleared through getOrDrop, so the init load and the
-     * submit drive one loading state.
+     * Null until the GDPR form has loaded. Set on the main thread together with the policy
+     * choices, so a submit finds both or neither.
+     */
+    private var gdprForm: GdprForm? = null
+
+    /**
+     * True once the server has answered with a country list, even an empty one.
+     */
+    @Volatile
+    private var countriesLoaded = false
+
+    /**
+     * The latest load of the form data, kept so that a submit joins a running load.
+     */
+    private var formDataLoad: Job? = null
+
+    /**
+     * Obtained per class and released in onCleared through getOrDrop, so every load of the form
+     * data and the submit drive one loading state.
      */
     private val loading: LoadingViewManager = LoadingViewManager.getOrCreate(
         RegistrationViewModel::class.java
@@ -74,39 +87,7 @@
         // Starts the country codes as an empty list, so observers see a value before the remote
         // list arrives.
         countryCodesLiveData.postValue(emptyList())
-        scope.launch {
-            loading.startLoading(LoadingViewManager.LoadingEvent.FetchRegistrationInfoEvent("init"))
-            // Countries and GDPR form load concurrently; a null response leaves the country codes
-            // at the empty list posted above.
-            val remoteCountries: Deferred<Unit> = async {
-                val responses = getUserRepository().getCountries()
-                if (responses != null) {
-                    // An empty country list also clears any selected country, and the codes below
-                    // become an empty list.
-                    if (responses.isEmpty()) {
-                        countryLiveData.postValue(null)
-                    }
-                    countryCodesLiveData.postValue(listOf(*responses).map { it.isoCode })
-                }
-            }
-            val gdpr: Deferred<GdprForm?> = async { getUserRepository().getGdpr() }
-            // Waits for both loads, so the later gdpr.await() returns at once and finishLoading
-            // runs only after both finish.
-            listOf(remoteCountries, gdpr).awaitAll()
-            val form = gdpr.await()
-            if (form != null) {
-                withContext(Dispatchers.Main) {
-                    // Every policy id maps to null, meaning undecided; at submit, null is sent as
-                    // false. This runs on the main thread.
-                    setPolicyChoices(form.policies.associate { it.id to null as Boolean? }.toMutableMap())
-                }
-                gdprFormData.postValue(form)
-                gdprForm = form
-            }
-            // Closes the same "init" event opened above, which ends the loading state shown since
-            // creation.
-            loading.finishLoading(LoadingViewManager.LoadingEvent.FetchRegistrationInfoEvent("init"))
-        }
+        loadFormData()
     }
 
     override fun onCleared() {
@@ -114,7 +95,80 @@
         loading.getOrDrop(RegistrationViewModel::class.java)
     }
 
+    /**
+     * Loads the countries and the GDPR form behind the loading indicator, trying again after a
+     * pause while either is missing. Returns the running load if there is one.
+     */
+    private fun loadFormData(): Job {
+        formDataLoad?.let { running ->
+            if (running.isActive) {
+                return running
+            }
+        }
+        val load = scope.launch {
+            loading.startLoading(LoadingViewManager.LoadingEvent.FetchRegistrationInfoEvent("init"))
+            fetchMissingFormData()
+            var attempt = 1
+            while ((gdprForm == null || !countriesLoaded) && attempt < FORM_DATA_ATTEMPTS) {
+                delay(FORM_DATA_RETRY_DELAY_MS)
+                fetchMissingFormData()
+                attempt++
+            }
+            // Closes the same "init" event opened above, whether or not everything arrived.
+            loading.finishLoading(LoadingViewManager.LoadingEvent.FetchRegistrationInfoEvent("init"))
+        }
+        formDataLoad = load
+        return load
+    }
+
+    /**
+     * Fetches side by side what has not arrived yet, and returns when both requests are done.
+     * A loaded GDPR form is left alone, since loading it again would reset the user's choices.
+     */
+    private suspend fun fetchMissingFormData() {
+        coroutineScope {
+            if (!countriesLoaded) {
+                launch { fetchCountries() }
+            }
+            if (gdprForm == null) {
+                launch { fetchGdprForm() }
+            }
+        }
+    }
+
+    private suspend fun fetchCountries() {
+        // A null response leaves the country codes at the empty list posted in init.
+        val responses = getUserRepository().getCountries() ?: return
+        // An empty country list also clears any selected country, and the codes below become an
+        // empty list.
+        if (responses.isEmpty()) {
+            countryLiveData.postValue(null)
+        }
+        countryCodesLiveData.postValue(listOf(*responses).map { it.isoCode })
+        countriesLoaded = true
+    }
+
+    private suspend fun fetchGdprForm() {
+        val form = getUserRepository().getGdpr() ?: return
+        withContext(Dispatchers.Main) {
+            // Every policy id maps to null, meaning undecided; at submit, null is sent as false.
+            setPolicyChoices(form.policies.associate { it.id to null as Boolean? }.toMutableMap())
+            gdprForm = form
+        }
+        gdprFormData.postValue(form)
+    }
+
+    /**
+     * Sends the form with the recaptcha token. While the policies or the choice of a country are
+     * missing, it sends nothing and loads the missing data; the user then submits again.
+     */
     fun registerOrUpdateUser(recaptcha: String) {
+        val form = gdprForm
+        if (form == null || isCountryUnavailable()) {
+            loadForBlockedSubmit()
+            return
+        }
+
         // Read before launching, so the callbacks report the email as it was at submit time.
         val userEmail = emailLiveData.value
         val isNormalRegistration = registrationType == RegistrationActivity.RegistrationType.NORMAL
@@ -145,7 +199,7 @@
         }
 
         val gdpr =
-            Gdpr(gdprForm.version, ApiClient.JsonProvider.getAppName(), ApiClient.JsonProvider.getAppModuleName(),
+            Gdpr(form.version, ApiClient.JsonProvider.getAppName(), ApiClient.JsonProvider.getAppModuleName(),
                  policyChoiceMap.map { PolicyChoice(it.key, it.value ?: false) }
             )
 
@@ -261,6 +315,28 @@
     }
 
     /**
+     * True when no country is selected and there is no list to select one from. A country that is
+     * already filled in can be sent without the list.
+     */
+    private fun isCountryUnavailable() = countryLiveData.value == null && !countriesLoaded
+
+    /**
+     * Loads what a submit was missing, and shows the general network error if it still does not
+     * arrive. The submit is not resumed, because the user has yet to decide on the policies.
+     */
+    private fun loadForBlockedSubmit() {
+        val load = loadFormData()
+        scope.launch {
+            load.join()
+            if (gdprForm == null || isCountryUnavailable()) {
+                withContext(Dispatchers.Main) {
+                    createNetworkErrorCallback().onGeneralException(null)
+                }
+            }
+        }
+    }
+
+    /**
      * Registration always asks the user to accept the policies.
      */
     override fun requiresPolicyAcceptance() = true
@@ -300,8 +376,20 @@
     }
 
     /**
-     * Read-only view of the GDPR form, set once the init load succeeds.
+     * Read-only view of the GDPR form, set once a load succeeds, be it the first or a later one.
      */
     val gdprFormLiveData: LiveData<GdprForm>
         get() = gdprFormData
+
+    private companion object {
+        /**
+         * Attempts per load, the first one included.
+         */
+        const val FORM_DATA_ATTEMPTS = 3
+
+        /**
+         * Pause between two attempts, in milliseconds.
+         */
+        const val FORM_DATA_RETRY_DELAY_MS = 2000L
+    }
 }
